The account tab shows the user's phone number and e-mail, but there is no way to take them out of it. Someone who needs to paste their registered number or address into another app, a support form or a message has to retype it by hand. Long-pressing the phone line or the e-mail line should put that value on the clipboard. The copy should contain the value itself, not the surrounding wording of the displayed line. An empty value should copy nothing rather than wiping whatever the user already has on the clipboard.

Today the fragment only ever writes into the three text views. onResume sets txtPhone from the user_info_phone string, formatted with storage.getCountryCode() and storage.getPhoneNumber(). It sets txtEmail straight from storage.getEmail() and txtProtectionPin to one of two PIN strings. None of these views has a listener, so the only way to reuse the number or address elsewhere is to read it off the screen and type it again. That is a real gap on the screen whose whole job is showing the account's contact details.

The natural gesture is a long press on the line itself. The three buttons already use plain clicks to open the change screens, and I don't want a tap on the text to compete with that. I also don't want a separate copy button, which would need new views in the tab_user_info layout. A long click listener on txtPhone and txtEmail needs nothing beyond the ids the fragment already uses, so the feature stays inside this class. The PIN line gets no listener, because "on" or "off" is not something anyone wants to paste.

The question that matters most is what text goes on the clipboard. The simplest option would be to copy whatever txtPhone currently shows. But that text comes from user_info_phone, and that resource may well wrap the two values in label wording. Pasting that into a form would be wrong. So I build the copied phone from storage rather than from the view: the country code, a space, then the number. Those are the same two parts the displayed line carries, without whatever wording the resource adds. The e-mail line is just storage.getEmail(), so copying the stored value and copying the shown text agree there anyway. I read storage for both, which keeps the two paths uniform.

Reading storage at the moment of the long press also means the copy never lags behind an edit. If the user changes the number on ChangePhoneActivity and comes back, onResume refreshes the text, and a long press reads the same fresh value. No copy of the strings is cached in fields, so the two cannot drift apart.

Empty values are the edge case I care about most. If no e-mail is stored, or the number is blank, calling setPrimaryClip with an empty string would replace whatever the user had copied earlier with nothing. That is worse than doing nothing. So the shared copy helper treats null or whitespace-only text as "nothing to copy" and returns false. Returning false from the long click listener also leaves the press unconsumed, so the view behaves as if no listener handled it. For the phone, I check the number rather than the country code. A country code with no number is not a phone number, so in that case the phone helper returns null and the copy helper declines it.

Whitespace gets the same treatment in both cases: the copied value is trimmed. Stray leading or trailing spaces in stored data would otherwise travel into whatever the user pastes into. Trimming does not touch what onResume displays, which still shows the stored values exactly as before.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. Using requireContext rather than getActivity is safe here: a long press can only arrive while the view is attached, so the fragment has a context at that moment. I still guard against a null ClipboardManager and return false, so a device without the service just ignores the gesture. The clip is a plain-text ClipData with a short label. The labels live in two private constants, phone and email. They are only metadata for clipboard tools and never appear on this screen, so they don't need string resources.

For feedback, I rely on the platform. Newer Android versions show their own confirmation when an app sets the clipboard. A handled long click also probably triggers the standard long-press haptic, because the listener returns true. I deliberately don't add a toast. That would need a new string resource, and on recent systems it would double up with the system's own notice.

Three imports come along: ClipData, ClipboardManager and Context. The file header and the class Javadoc both describe what the tab offers, so they now mention copying; otherwise they would understate the fragment's behaviour. The onResume Javadoc gains a sentence noting that copies read the same storage fresh. Nothing else changes. The buttons, the dark-mode switch with its listener-after-setChecked ordering, the PIN text and the public surface all stay as they are. SettingsActivity still constructs the fragment with the no-argument constructor, and the injected fields are untouched, so the generated members injector and the component's inject method keep working.

Take a concrete case. Storage holds country code "1" and number "5551234567". Today a long press on the phone line does nothing, and the clipboard keeps its previous content. After the change, the clipboard holds "1 5551234567" under the label phone, and the listener returns true. Now take a user with no e-mail stored. Today the long press again does nothing. After the change, copyToClipboard sees an empty value and returns false, and the clipboard is left alone. The visible result is the same, and that is exactly the point.

A test should pin down a few things. A long press on txtPhone yields the country code, one space and the trimmed number. A long press on txtEmail yields the trimmed address. A blank number or a missing e-mail leaves the clipboard's primary clip unchanged and the listener returns false. And a change made in storage between two presses shows up in the second copy without the fragment being recreated.

@@ -3,10 +3,14 @@
  * change them. It also holds a dark-mode switch and a button for the security badge dialog.
  * onCreateView inflates the layout, injects the fragment's fields and wires the buttons. onResume
  * reloads the three text fields each time the tab becomes visible, so edits made on the opened
- * screens show on return.
+ * screens show on return. A long press on the phone or e-mail line copies that stored value to the
+ * clipboard.
  */
 package com.zendetra.authy.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * The user's phone number and e-mail with their changes, the protection PIN, the theme and the
- * security badge.
+ * The user's phone number and e-mail with their changes and copying, the protection PIN, the theme
+ * and the security badge.
  */
 public class UserInfoFragment extends Fragment {
 
@@ -53,6 +57,10 @@
 
     private View view;
 
+    /** Clipboard labels; only metadata for clipboard tools, never shown on this screen. */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String EMAIL_CLIP_LABEL = "email";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tab_user_info, container, false);
@@ -63,6 +71,9 @@
         view.findViewById(R.id.btnChangeEmail).setOnClickListener(v -> open(ChangeEmailActivity.class));
         view.findViewById(R.id.btnProtectionPin).setOnClickListener(v -> open(ProtectionPinConfigActivity.class));
         view.findViewById(R.id.btnSecurityBadge).setOnClickListener(v -> new BadgeView(getActivity()).show());
+        // Long presses on the two contact lines copy the stored values, not the formatted text.
+        view.findViewById(R.id.txtPhone).setOnLongClickListener(v -> copyToClipboard(PHONE_CLIP_LABEL, phoneForCopy()));
+        view.findViewById(R.id.txtEmail).setOnLongClickListener(v -> copyToClipboard(EMAIL_CLIP_LABEL, storage.getEmail()));
         SwitchCompat darkMode = view.findViewById(R.id.switchDarkMode);
         // Only MODE_NIGHT_YES checks the switch, and any other stored mode shows it off. The
         // listener is attached after setChecked, so this initial state is not saved back.
@@ -79,7 +90,8 @@
 
     /**
      * Relies on view from onCreateView, which Fragment runs before onResume. The phone line is the
-     * user_info_phone string formatted with the country code first, then the number.
+     * user_info_phone string formatted with the country code first, then the number. Copies made by
+     * a long press read the same storage at press time, so they match what is shown here.
      */
     @Override
     public void onResume() {
@@ -97,4 +109,34 @@
     private void open(Class<?> screen) {
         launcher.launch(getActivity(), new Intent(getActivity(), screen));
     }
+
+    /**
+     * The country code and the number separated by a space, or null when no number is stored, so
+     * that an empty phone line copies nothing.
+     */
+    private String phoneForCopy() {
+        String number = storage.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return storage.getCountryCode() + " " + number.trim();
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and returns true. A missing or blank value, or
+     * a missing clipboard service, copies nothing and returns false, so the long press is not
+     * consumed and the user's current clip is kept.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        return true;
+    }
 }
